ReflectUtils can only call a method declared directly on the class it is given. A method that class inherits from a superclass, or a default method from an interface it implements, is never found. The lookup fails, a stack trace is printed, and the call silently does nothing or returns the default. Callers must know exactly which class in the hierarchy declares the method, which is fragile when framework classes move code between parent and child. Method lookup should also search superclasses and implemented interfaces. A method declared on the class itself must still win, and today's failure behaviour must stay the same.

Today both `invoke` and `invokeWithResult` resolve the target with `cls.getDeclaredMethod(methodName, paramTypes)`. That call only sees methods whose declaration sits on `cls` itself. The javadoc on `invoke` says so openly. Any inherited method raises `NoSuchMethodException`. The catch-all `Throwable` handler prints the trace. `invoke` then returns having done nothing, and `invokeWithResult` returns `defT`. To a caller this looks the same as "the method does not exist", even when it plainly does on a parent class.

This is a real gap for a class whose whole job is reaching members with access checks turned off. The members people reach for with reflection are often private or package-private helpers on a framework base class, and they call them through a concrete subclass. They can work around it by walking `getSuperclass()` themselves and passing the right `Class`. That pushes hierarchy knowledge into every call site, and it breaks when a method moves up or down a level.

The alternative the standard library offers is `getMethod`, which does search the hierarchy. It sees only public members, though, and this utility exists to call non-public ones through `setAccessible(true)`. So `getMethod` would lose most of what the class is for. Instead I write one private lookup helper, `findMethod`, that both methods use. It tries `getDeclaredMethod` on each class in turn, so the access rules stay the same as today and every match can still be made accessible.

Search order matters for backward compatibility. The helper tries `cls` itself first, exactly as today, so any call that works now resolves to the very same `Method`. Only when that fails does it climb through `getSuperclass()` from the nearest parent upwards. After that it tries the interfaces implemented anywhere along that chain, followed by their superinterfaces in breadth-first order. Nearest-first means a subclass declaration that hides or overrides a parent one is always preferred. It also means a class declaration beats an interface default, which matches how the language itself resolves calls. The interface list skips entries it already holds, so a diamond of interfaces is searched once per interface and cannot loop.

Failure stays as it is. The helper keeps the `NoSuchMethodException` raised for `cls` itself and throws that one when nothing anywhere matches. The printed trace therefore names the class the caller passed, just as it does today, and not some distant ancestor or interface. The catch blocks in `invoke` and `invokeWithResult` are unchanged, so a missing method still prints and yields nothing or `defT`. A null `cls` still fails with a `NullPointerException` on the first `getDeclaredMethod` call, which is caught as before.

Two examples make the difference concrete. Suppose `Base` declares `private String name()` returning "base", and `Child extends Base` declares nothing. Today, `invokeWithResult(Child.class, child, "name", new Class<?>[0], new Object[0], "none")` prints a `NoSuchMethodException` for `Child.name()` and returns "none". With the new lookup it finds `Base.name`, makes it accessible, and returns "base". If `Child` also declared its own `name()` returning "child", both today and afterwards the result is "child", because `Child` is searched first. For a name declared nowhere in the hierarchy, both versions print the same exception for `Child` and return "none".

There are some edge cases. Private methods found on a superclass are invoked on the subclass instance, and `Method.invoke` accepts that because the receiver is an instance of the declaring class. Static methods found on a parent work with `obj` null, which is the form the program's existing calls use. Those calls target static methods declared on the exact class they pass, so they keep resolving on the first try. Abstract interface methods can now be found as well. Invoking one with a real receiver dispatches to the implementation. With a null receiver it throws, and that throw is caught as any invocation failure is today. One wider effect is that methods declared on `Object` become reachable through any class. I think that is harmless and consistent with "inherited methods are found".

Apart from the helper, a few comments must change. The file's header says it calls "declared methods". The `invoke` javadoc explicitly says inherited methods are not found, which becomes false. I rewrite both to describe the new search order. I add a sentence to `invokeWithResult` saying it resolves the same way. For `newInstance` I note why it does not climb: constructors are not inherited, so searching superclasses would build the wrong type. That keeps the contrast clear for readers. The helper needs `java.util.ArrayList` and `java.util.List` for the interface work list, so those imports come in. It is a plain private static method called from inside the already synchronized methods, so locking on `ReflectUtils.class` is unchanged.

A test should pin down several cases. It should check that a private instance method on a superclass runs through the subclass and that a static one on a grandparent runs with a null receiver. It should check that a default interface method is found. It should check that a method declared on both child and parent resolves to the child's. Finally, it should check that a wholly missing name still returns `defT` from `invokeWithResult` and leaves `invoke` without effect. A diamond of interfaces, where two interfaces share a parent declaring the method, should also resolve once without endless searching.

@@ -1,12 +1,15 @@
 /*
- * Wraps Java reflection to load classes, call declared methods and run declared constructors, with
- * access checks turned off through setAccessible. Every Throwable is caught and printed, so
- * callers get null or their supplied default instead of an exception.
+ * Wraps Java reflection to load classes, call methods declared on a class, its superclasses or its
+ * interfaces, and run declared constructors, with access checks turned off through setAccessible.
+ * Every Throwable is caught and printed, so callers get null or their supplied default instead of
+ * an exception.
  */
 package com.baidu.lightapp.internel.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
     @SuppressWarnings("unchecked")
@@ -32,13 +35,61 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on cls itself, not inherited ones; obj may be
-     * null for a static method. Being static synchronized, calls serialise on ReflectUtils.class.
+     * Finds methodName with exactly paramTypes, looking on cls first, then on each superclass from
+     * the nearest upwards, then on the interfaces those classes implement, followed by their
+     * superinterfaces breadth first. A declaration lower in the hierarchy therefore wins over one
+     * it hides or overrides. If nothing matches, the NoSuchMethodException raised for cls itself is
+     * thrown, so the printed trace still names the class the caller passed.
+     */
+    private static Method findMethod(Class cls, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return cls.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c != cls) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    // not declared on this class, keep climbing
+                }
+            }
+            for (Class<?> iface : c.getInterfaces()) {
+                if (!interfaces.contains(iface)) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+
+        for (int n = 0; n < interfaces.size(); n++) {
+            Class<?> iface = interfaces.get(n);
+            try {
+                return iface.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                for (Class<?> parent : iface.getInterfaces()) {
+                    if (!interfaces.contains(parent)) {
+                        interfaces.add(parent);
+                    }
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * The method is looked up on cls itself first, then on its superclasses and interfaces, so
+     * inherited and default methods are found too, even when not public; obj may be null for a
+     * static method. Being static synchronized, calls serialise on ReflectUtils.class.
      */
     public static synchronized void invoke(Class cls, Object obj, String methodName,
             Class<?>[] paramTypes, Object[] args) {
         try {
-            Method method = cls.getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(cls, methodName, paramTypes);
             method.setAccessible(true);
             method.invoke(obj, args);
         } catch (Throwable th) {
@@ -47,14 +98,15 @@
     }
 
     /**
-     * defT comes back only when lookup or invocation throws; a method that returns null yields
-     * null. The cast to T is unchecked, so a wrong type fails later at the caller's assignment.
+     * The method is looked up in the same order as for invoke. defT comes back only when lookup or
+     * invocation throws; a method that returns null yields null. The cast to T is unchecked, so a
+     * wrong type fails later at the caller's assignment.
      */
     public static synchronized <T> T invokeWithResult(Class cls, Object obj, String methodName,
             Class<?>[] paramTypes, Object[] args, T defT) {
         T result = defT;
         try {
-            Method method = cls.getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(cls, methodName, paramTypes);
             method.setAccessible(true);
             result = (T) method.invoke(obj, args);
         } catch (Throwable th) {
@@ -64,7 +116,8 @@
     }
 
     /**
-     * An exception thrown inside the constructor arrives wrapped in InvocationTargetException and
+     * Constructors are not inherited, so only those declared on clazz itself are searched. An
+     * exception thrown inside the constructor arrives wrapped in InvocationTargetException and
      * ends as a null return; unlike invoke, this is not synchronized.
      */
     public static Object newInstance(Class<?> clazz, Class<?>[] paramTypes, Object[] argvs) {
